Once the RTR22 event for a source item exists, nobody can ask it which condition it reports. The condition goes into the description text, and only two raw numbers remain readable for the item. Code that wants to avoid raising the same event again while an item stays in the same condition has to track that itself.

An event should be able to answer whether it is about a given item, and whether it already describes that item in a given condition. Items of different inventory types must not be confused. Construction, the existing getters and the stored form stay as they are.

The constructor takes a source item and a condition. It puts the item's id into lParam and the UUID of its inventory type into rParam, and by its own comment the condition is only rendered as a title key for the description. Neither field holds the condition, so as a value it is gone once construction ends. Someone holding the event can read two numbers, but can learn the condition only by picking it back out of localized text arguments, which is not a sensible thing to rely on.

The need comes from how the event is raised. RealtimeReplicationJobService builds it from the source object's job, the source item and the item's current condition. A replication job probably passes that point many times while the item stays in the same condition, and each pass would produce an event that says the same thing. Whether to suppress repeats is the service's decision, but the event is the natural place to answer whether it already covers this item in this condition, because it is the class that decides what lParam and rParam mean.

I want two questions on the event. isAbout takes an item and compares both its id and its type UUID with the stored parameters. describes takes an item and a condition and adds the condition to that comparison. The plain alternative is a getter for the condition, leaving the rest to callers. That would make every caller repeat the type lookup and remember which parameter holds which number, and a bean-style getter could also be picked up as a new property by whatever renders or serializes events. Methods that take arguments do not carry that risk.

The condition therefore has to be kept in a field. I mark it transient because the event is probably written out somewhere, and I do not want this convenience to add anything to that form. The consequence is that a copy restored through Java serialization would have no condition, so describes would answer false for any real condition. For suppressing repeats that is the safe direction, since at worst one more event is raised. isAbout depends only on the two parameters and is unaffected by this.

Take an event built for an item with id 42, type UUID 7 and some condition A. Today getLParam gives 42, getRParam gives 7, and nothing gives A. With the new methods, isAbout for that same item is true, describes with A is true, and describes with a different condition B is false. For another item with id 42 but type UUID 9, a caller that looks only at getLParam sees a match, while isAbout compares 7 with 9 and answers false, and describes follows it whatever the condition.

The comparisons go through Objects.equals. The two parameters are Long objects, so == would compare references and could fail for equal large ids, and the null-tolerant form also copes with an item that has no id yet. Using it for the condition as well means I need not assume anything about how that type is implemented. The item passed in must not be null, which is the same rule the constructor comment already states for the source item. The job is left out of the comparison on purpose, and the method comment says so, because a caller that mixes events from several jobs has to separate them first.

The header comment needs to say that the condition is now kept, while its statement that no reference to the job or the item is held remains true. The existing call keeps compiling, though its variable is typed as BasicEvent, so a caller that wants to ask these questions has to hold the event under its own type. A test should pin down the match on the same item and condition, the mismatch on another condition, the mismatch on an equal id with another type, and that getLParam and getRParam still return the id and the type UUID.

@@ -3,7 +3,9 @@
  * under the event id and UUID declared on the class. The constructor fills every part of the event
  * in one pass: two numeric parameters exposed through the getters, the link to the job, the
  * related item reference, and the localized title and description keys with their arguments. After
- * construction the event keeps no reference to the job or the item.
+ * construction the event keeps no reference to the job or the item. It does keep the reported
+ * condition, and together with the two parameters it can tell whether it already describes a given
+ * item in a given condition.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions.event;
 
@@ -20,6 +22,8 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.Objects;
+
 @EventObject(
         uuid = "C0A70FEEFEBF22EDBE560242AC120003",
         id = "error.rtr22",
@@ -29,6 +33,8 @@
 public class EventRtr22 extends AbstractJobEvent implements ParameterAware {
     private Long lParam;
     private Long rParam;
+    // Only serves describes(); transient so that the stored form of the event does not change.
+    private final transient Hierarchical.CONDITION condition;
 
 
     public EventRtr22(
@@ -39,7 +45,9 @@
         // The job and the source item are both dereferenced here and below, so neither may be
         // null. The left parameter becomes the item's id and the right parameter becomes the
         // item's inventory type UUID. The condition is supplied by the caller and rendered as a
-        // title key for the description.
+        // title key for the description. The value itself is kept as well, so that the event can
+        // later be compared with the item's current condition.
+        this.condition = condition;
         TypeInfo sourceItemType = InventoryTypeService.getTypeInfoFromInstance(sourceItem);
         lParam = sourceItem.getId();
         rParam = sourceItemType.getTypeUuid();
@@ -61,4 +69,25 @@
     public Long getRParam() {
         return rParam;
     }
+
+
+    /**
+     * Tells whether this event was raised for the given item, which must not be null. The id is
+     * compared together with the inventory type, so an item of another type that happens to have
+     * the same id does not match.
+     */
+    public boolean isAbout(Identifiable item) {
+        TypeInfo itemType = InventoryTypeService.getTypeInfoFromInstance(item);
+        return Objects.equals(lParam, item.getId())
+                && Objects.equals(rParam, itemType.getTypeUuid());
+    }
+
+
+    /**
+     * Tells whether this event already describes the given item in the given condition, so that
+     * another event for the two would only repeat it. The job is not part of the comparison.
+     */
+    public boolean describes(Identifiable item, Hierarchical.CONDITION itemCondition) {
+        return Objects.equals(condition, itemCondition) && isAbout(item);
+    }
 }
